A signing can reach the point of being sent with nothing useful in some of its fields: a missing location, a document made only of spaces, or a distance that is not a real number. Today the object gives no sign of this, so the failure appears only at serialisation or at the server. We want a signing to say, by JSON key, which of its fields have nothing usable to send, and to answer the same question for one key, rejecting keys it does not have. It should only report: the JSON, the defaults and the setters stay as they are.

The class is a plain carrier: seven private fields, each annotated for Jackson and Gson, with setters that store what they are given. `setModo` shows the pattern, as it assigns its argument with no check at all. Nothing in the class lets a caller ask whether the result is worth sending.

That matters because of how the object gets filled. The mapper that builds a signing from a request creates an instance and then calls every setter with values taken from that request, the origin and mode included. The file comment says a fresh instance keeps its attendance type and mode, but that holds only until a setter is called. If the request has a null origin, the client is probably null afterwards, whatever it was before.

The two libraries then treat the gaps differently, which makes them hard to notice. With default settings Gson leaves a null field out of the JSON, while Jackson writes the key with a null. A text of three spaces is written faithfully by both and looks like a value to anyone who only checks for null.

The distance is the odd one. It is a primitive, so it is never null, but it can be NaN or infinite if it comes out of a bad calculation. Gson by default refuses such a double with an `IllegalArgumentException`, and Jackson by default writes it as the quoted text NaN. Neither is what a reader of `distance` expects, so I treat a non-finite distance as having nothing usable to send.

Take a signing with attendance type NORMAL, origin ANDROID, mode ON_SITE, distance 12.5, a document of three spaces, a null note and a null location. Today Gson writes the document as three spaces, drops `attendanceNote` and `location`, and the object offers no hint of it. With the new code `clavesSinValor()` returns `document`, `attendanceNote` and `location`, in that order, and `tieneValor` answers false for each of those and true for the other four.

Now take a signing whose texts and location are all filled but whose distance is `Double.NaN`. Today that surfaces as an exception inside Gson, or as a string where a number belongs with Jackson. With the new code the list is just `distance`, and the caller can find out before either library is involved. If the distance is 0.0 instead, the list is empty.

That last case is a deliberate limit. The field's own comment says the distance reads as 0.0 when the key is absent, so a distance nobody supplied cannot be told apart from a true zero. Boxing the field to `Double` would make the difference visible, but an unset distance would then go out as null or not at all instead of 0.0. That changes what the server receives, so I keep the primitive and state the limit in the method's comment.

I report rather than refuse. Making the setters throw or substitute a default would change what the mapper gets today, and the class does not know which keys are mandatory. The note, for instance, is probably optional, so an empty one is normal for many signings. The full list suits a caller that wants to show or record everything that is empty, and the single-key question suits one that only cares about the document or the location.

The answer is expressed in JSON keys because those are the names this class shares with the outside. At present each key is a literal written twice, once per annotation, and a third copy for the report would be one more place to mistype. I therefore give each key one public constant and use it in both annotations as well as in the report. They are compile-time constants, so the annotations accept them, and their texts are exactly the literals used now, which keeps the JSON unchanged.

The single-key method holds the only mapping from key to field, as a `switch` over those constants, and the list method walks an ordered private array and asks it about each key. A field added later needs a constant, an array entry and a case. If the case is forgotten, the first call to the list method throws, which is better than leaving the field silently unreported. The alternative of two separate chains of checks would let the list and the single answer disagree.

An unknown key raises an `IllegalArgumentException` naming it. Returning false would make a typo such as `documento` look like an empty document, and returning true would hide the mistake altogether. A null key fails with the `NullPointerException` that a string `switch` throws anyway, which I find acceptable for a programming error.

The method names need some care because Jackson discovers properties through public accessors. A method called `getClavesSinValor`, or a no-argument boolean starting with `is`, would become an extra key in the JSON. Neither new public name has such a prefix, so Jackson does not pick them up, and Gson works from fields and skips static ones by default. For the distance I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions.

One side effect needs checking. The class is `Serializable`, and if it declares no explicit version identifier, the computed one shifts when public methods and constants are added. That is harmless for instances passed around within one installed version, but a signing stored with Java serialisation before an update would not read back. I expect signings travel as JSON, yet I want to confirm that nothing keeps serialised instances between versions. The location raises a smaller question: I only test it for null, since whether its contents make sense belongs to its own class.

Tests should pin the full list and its order for a signing with everything empty, the empty list for a complete one, and the spaces-only document. They should also cover NaN, both infinities and 0.0 as distances, the exception for an unknown key, and agreement between the two methods for each constant. Finally, a round trip through both libraries should show that the seven keys keep their present spelling and that neither new method appears in the JSON.

@@ -4,7 +4,8 @@
  * attendance type and mode, so a fresh instance keeps them, and so does one parsed from JSON that
  * lacks those keys. Every other field starts null, or 0.0 for the distance. equals compares all
  * seven fields, while hashCode leaves the distance out, which still keeps equal objects hashing
- * alike.
+ * alike. clavesSinValor and tieneValor tell, by JSON key, which fields have nothing usable to
+ * send; they only report, and nothing here refuses an incomplete signing.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,35 +25,51 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarcajeNetwork implements Serializable {
 
-    @JsonProperty("attendanceType")
-    @SerializedName("attendanceType")
+    // The JSON keys, shared by the annotations of both libraries and by the methods that report
+    // on fields by key.
+    public static final String CLAVE_TIPO_ASISTENCIA = "attendanceType";
+    public static final String CLAVE_DOCUMENTO = "document";
+    public static final String CLAVE_NOTAS_ASISTENCIA = "attendanceNote";
+    public static final String CLAVE_LOCALIZACION = "location";
+    public static final String CLAVE_CLIENTE = "origin";
+    public static final String CLAVE_DISTANCIA = "distance";
+    public static final String CLAVE_MODO = "mode";
+
+    // Every key, in the order the fields are declared; each one needs a case in tieneValor.
+    private static final String[] CLAVES = {
+        CLAVE_TIPO_ASISTENCIA, CLAVE_DOCUMENTO, CLAVE_NOTAS_ASISTENCIA, CLAVE_LOCALIZACION,
+        CLAVE_CLIENTE, CLAVE_DISTANCIA, CLAVE_MODO
+    };
+
+    @JsonProperty(CLAVE_TIPO_ASISTENCIA)
+    @SerializedName(CLAVE_TIPO_ASISTENCIA)
     private String mTipoAsistencia;
 
-    @JsonProperty("document")
-    @SerializedName("document")
+    @JsonProperty(CLAVE_DOCUMENTO)
+    @SerializedName(CLAVE_DOCUMENTO)
     private String mDocumento;
 
-    @JsonProperty("attendanceNote")
-    @SerializedName("attendanceNote")
+    @JsonProperty(CLAVE_NOTAS_ASISTENCIA)
+    @SerializedName(CLAVE_NOTAS_ASISTENCIA)
     private String mNotasAsistencia;
 
-    @JsonProperty("location")
-    @SerializedName("location")
+    @JsonProperty(CLAVE_LOCALIZACION)
+    @SerializedName(CLAVE_LOCALIZACION)
     private UbicacionNetwork mLocalizacion;
 
-    @JsonProperty("origin")
-    @SerializedName("origin")
+    @JsonProperty(CLAVE_CLIENTE)
+    @SerializedName(CLAVE_CLIENTE)
     private String mCliente;
 
     /**
      * As a primitive, the distance can't be null and reads as 0.0 when the key is absent.
      */
-    @JsonProperty("distance")
-    @SerializedName("distance")
+    @JsonProperty(CLAVE_DISTANCIA)
+    @SerializedName(CLAVE_DISTANCIA)
     private double mDistance;
 
-    @JsonProperty("mode")
-    @SerializedName("mode")
+    @JsonProperty(CLAVE_MODO)
+    @SerializedName(CLAVE_MODO)
     private String mModo;
 
     /**
@@ -117,6 +136,53 @@
 
     public void setModo(final String modo) {
         mModo = modo;
+    }
+
+    /**
+     * Lists the JSON keys whose field has nothing usable to send, in the order the fields are
+     * declared. Which of them a signing can do without is for the caller to decide. The name
+     * avoids the "get" prefix so that Jackson doesn't write the list as one more key.
+     */
+    public List<String> clavesSinValor() {
+        final List<String> sinValor = new ArrayList<>();
+        for (final String clave : CLAVES) {
+            if (!tieneValor(clave)) {
+                sinValor.add(clave);
+            }
+        }
+        return sinValor;
+    }
+
+    /**
+     * Tells whether the field behind a JSON key has something usable to send. A null, a blank
+     * text and a distance that is NaN or infinite don't count as values. A distance that was
+     * never set is 0.0 and does count, and the contents of the location are not looked at.
+     *
+     * @throws IllegalArgumentException if the key is not one of this class
+     */
+    public boolean tieneValor(final String clave) {
+        switch (clave) {
+            case CLAVE_TIPO_ASISTENCIA:
+                return tieneTexto(mTipoAsistencia);
+            case CLAVE_DOCUMENTO:
+                return tieneTexto(mDocumento);
+            case CLAVE_NOTAS_ASISTENCIA:
+                return tieneTexto(mNotasAsistencia);
+            case CLAVE_LOCALIZACION:
+                return mLocalizacion != null;
+            case CLAVE_CLIENTE:
+                return tieneTexto(mCliente);
+            case CLAVE_DISTANCIA:
+                return !Double.isNaN(mDistance) && !Double.isInfinite(mDistance);
+            case CLAVE_MODO:
+                return tieneTexto(mModo);
+            default:
+                throw new IllegalArgumentException("Unknown signing key: " + clave);
+        }
+    }
+
+    private static boolean tieneTexto(final String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     @Override
